When registering, a user types the password twice, but the form gives no sign when the two entries differ. Both fields are masked by default, so a typo in the second one goes unnoticed until the user tries to register. Please have the form say, directly under the confirmation field, that the passwords do not match. The message must not nag: nothing while the confirmation is empty or is so far a correct beginning of the password, and it disappears once the two agree. Login mode and the submit button should behave as they do today.

In register mode the form draws a confirm-password field from `state.confirmPassword`, sends its edits to `viewModel::onConfirmPasswordChange`, and then moves on to a 16.dp spacer and the next field. Nothing in that branch compares the value with `state.password`. The screen already holds both strings each time it redraws, but it never tells the user whether they agree.

The gap matters because the confirmation exists only to catch typos, and the field is drawn with `isPassword = true`. Unless the user reveals the text, a wrong character looks the same as a right one. The primary button is enabled whenever `isLoading` is false, so the form accepts a press with two different passwords. The view model probably rejects that in `submit`, which still has to be checked, but even then the user learns of the typo only at the very end.

The simplest rule would be to show a message whenever the two strings differ. That is too eager: every correct confirmation passes through a series of shorter, unequal values, so the message would be on screen from the first keystroke to the last but one. A user who makes no mistake would be told about one the whole time. The rule therefore has to separate unfinished typing from a real difference.

I use two facts for that: whether the confirmation is a prefix of the password, and whether the confirmation field has focus. While the field has focus, a prefix counts as unfinished and stays silent, but the first character that departs from the password is flagged at once. Once focus is elsewhere, the user has stopped typing there, so a short prefix is a genuine mismatch and is flagged too. An empty confirmation is never flagged, and neither are equal strings.

Take the password "abcdef12". With "abc" in the focused confirmation field, the present form shows only the field, and the new one also shows nothing more, because "abcdef12" starts with "abc". If the user moves on and leaves "abc" there, the present form still says nothing, while the new one shows "两次输入的密码不一致" under the field. With "abx" the message appears while the user is still typing, since "abx" is not a prefix. With "abcdef12" in both fields it is gone.

The comparison also has to react to edits of the password itself. If both fields hold "abcdef12" and the user goes back and changes the password to "abcdef123", focus is no longer in the confirmation field, so the two strings differ and the message appears. That is right, because the confirmation is now out of date. No extra code is needed for this case: both values come from `state`, so the condition is evaluated again on each redraw.

To know about focus I wrap the field in a `Column` with `onFocusChanged` and read `hasFocus`, which is true when a child of the modified node is focused. I could try to pass a modifier or an error flag to `AuthInputField`, but this call passes neither, and I do not want to rely on a parameter I have not confirmed or alter a component that other forms may share. The wrapper leaves the call's arguments as they are. It fills the width, so the field should be laid out as before.

The focus flag is declared inside the `!isLogin` branch rather than at the top of the screen. Switching to login removes the branch from composition, and the remembered value goes with it. Registering again then starts with the flag at false, and the modifier reports the actual state of the new field. A flag held higher up could remain true after the field is gone, and the hint would then treat an abandoned value as one still being typed. I use `remember` rather than a saveable variant, since focus is transient and should not be restored.

I keep this in the screen rather than adding a field to the view model's state. The hint is derived entirely from two values the screen already receives plus a focus fact that belongs to the UI, so storing it elsewhere would only create something to keep in sync. The button's `enabled` condition stays tied to `isLoading` alone. Disabling it on a mismatch would change what submitting does today, and whatever the view model does with unequal passwords should remain its decision.

The hint is a `Text` in the theme's error colour and `bodySmall` style, 4.dp below the field. Colour alone does not help someone using a screen reader, so the text is also a polite live region, which lets the accessibility service announce it without cutting off other speech. The hint takes space only while it is shown, so the field and the button below it shift down slightly when it appears. I prefer that to a permanent gap under the field, and the prefix rule keeps the hint from coming and going during normal typing.

The decision goes into a small function that takes the two strings and the focus flag, because it is the only part with real logic and can then be tested without Compose. It is `internal` so that a unit test in the module can call it, while the hint composable stays private. The comment at the top of the file gains a sentence, since the screen now derives one thing partly from focus instead of drawing only from what the state contains.

A unit test should cover each outcome for the password "abcdef12": an empty confirmation gives false with and without focus, "abc" gives false with focus and true without, "abx" gives true in both cases, and the full "abcdef12" gives false in both. A longer confirmation such as "abcdef123" should give true even with focus, as should any text typed against an empty password. A UI test could then check that the message appears in register mode when focus leaves a partial confirmation, and that it is absent after switching to login.

@@ -3,6 +3,8 @@
  * exposes through uiState. Each field sends its edits back to the view model through a callback,
  * and the screen redraws from the new state it emits. The mode held in that state decides which
  * fields appear. One-shot events from the view model's events flow trigger navigation to Home.
+ * The hint about differing passwords is derived here, from the two values in that state and from
+ * whether the confirm-password field has focus.
  */
 package com.ralvibex.app.ui.screen
 
@@ -16,14 +18,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.ralvibex.app.ui.kits.TabButton
@@ -127,15 +137,27 @@
 
         if (!isLogin) {
             Spacer(Modifier.height(16.dp))
-            AuthInputField(
-                value = state.confirmPassword,
-                onValueChange = viewModel::onConfirmPasswordChange,
-                placeholder = "再次输入密码",
-                label = "确认密码",
-                isPassword = true,
-                passwordVisible = state.confirmPasswordVisible,
-                onPasswordVisibilityToggle = viewModel::toggleConfirmPasswordVisibility,
-            )
+            // Remembered inside this branch, so switching to login mode discards the focus state.
+            var isConfirmFocused by remember { mutableStateOf(false) }
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { isConfirmFocused = it.hasFocus },
+            ) {
+                AuthInputField(
+                    value = state.confirmPassword,
+                    onValueChange = viewModel::onConfirmPasswordChange,
+                    placeholder = "再次输入密码",
+                    label = "确认密码",
+                    isPassword = true,
+                    passwordVisible = state.confirmPasswordVisible,
+                    onPasswordVisibilityToggle = viewModel::toggleConfirmPasswordVisibility,
+                )
+                if (isPasswordMismatchVisible(state.password, state.confirmPassword, isConfirmFocused)) {
+                    Spacer(Modifier.height(4.dp))
+                    PasswordMismatchHint()
+                }
+            }
 
             Spacer(Modifier.height(16.dp))
             AuthInputField(
@@ -170,3 +192,31 @@
         )
     }
 }
+
+/**
+ * Tells whether the confirm-password field should be flagged as different from the password.
+ *
+ * While the field has focus, a value that is still a prefix of the password counts as unfinished
+ * typing and is not flagged. Without focus, any non-empty value that differs is flagged.
+ */
+internal fun isPasswordMismatchVisible(
+    password: String,
+    confirmPassword: String,
+    isConfirmFocused: Boolean,
+): Boolean = when {
+    confirmPassword.isEmpty() -> false
+    confirmPassword == password -> false
+    isConfirmFocused -> !password.startsWith(confirmPassword)
+    else -> true
+}
+
+// The polite live region lets a screen reader announce the hint without interrupting other speech.
+@Composable
+private fun PasswordMismatchHint() {
+    Text(
+        text = "两次输入的密码不一致",
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
